Undo does not take the game back to a consistent state. It always lowers the turn counter, even for a turn that never raised it, so the count can go below zero. The action die keeps the face from the undone turn, and so does its guard against three equal rolls. Anything done since the current turn began stays on the board, and an ended game stays ended. Calling undo when there is nothing to undo fails outright.

Undo should return the whole game to the start of the last completed turn, and it should do nothing when no completed turn exists. Callers also need a way to ask whether an undo is possible.

Today undoTurn does three things. It reverts the cube record and the die records kept in previousTurnChanges. It decrements turnsPlayed by one. Then it sets thisTurnChanges to null and calls setCurrentStep with PLAYER_NEW_TURN, so the rotation in setCurrentStep leaves previousTurnChanges null and the same turn cannot be undone twice. The method's own comment admits the rest: anything recorded since the last turn start is dropped without being reverted. It also requires previousTurnChanges to be non-null but never checks it. That field is null from construction until the first turn ends, and again right after an undo.

The turn count is the clearest weakness. turnsPlayed is only incremented in lordOfCubeAction. Turns that end without the lord of cubes are probably never counted, such as the sea action, which moves straight to PLAYER_NEW_TURN. Take a first turn that is a sea action. turnsPlayed stays 0, the rotation makes that turn's record the previous one, and undoTurn then sets turnsPlayed to -1. A plain decrement cannot be right when not every turn increments. Undo has to put back the value the undone turn started with.

The action die has the same kind of problem. Suppose lastActionDieRoll was 2 when a turn began and the lord of cubes rolled a 5 during it. After today's undo, lastActionDieRoll is still 5 and wasLastRollSameAsRollBefore still reflects that roll. The status label reads getLastRoll, so the board shows the die from a turn that no longer happened. The three-in-a-row guard also works from a roll that was taken back.

Partial turns are the third gap. thisTurnChanges is thrown away, so a change recorded after the last rotation stays applied while the completed turn is rolled back. One example is the forest die paid on the first confirm before FOREST_ATTACK, if undo can be reached in that step. The result mixes two points in time. The same holds when the game has ended on a path without a rotation, where the ending turn's record still sits in thisTurnChanges. isGameEnd and gameEndScore are also never reset, so an undone win or loss stays ended.

I want undoTurn to mean one thing: return to the start of the last completed turn. That requires reverting the current turn's record first and the completed turn's record after it, newest first across both. It also requires restoring every value that belongs to a turn start and is not part of the change records: the die face, the reroll guard and the turn count.

To know those values, I capture them where turns begin, which is the PLAYER_NEW_TURN rotation in setCurrentStep. That rotation already shifts thisTurnChanges into previousTurnChanges. I add a matching pair of snapshots. thisTurnStartActionDieRoll, thisTurnStartWasLastRollSame and thisTurnStartTurnsPlayed hold the values when the current turn began. The previousTurnStart fields hold the values when the last completed turn began. At each rotation the "this" values move into "previous" and the present values become the new "this". The constructor already runs a rotation before placing the starting cube, so the first turn starts with face 1, no repeat and zero turns. I note that in the constructor's comment.

I considered recording the roll and the count inside GameStateChanges, next to the cube and die records. That class lives elsewhere, and getPreviousTurnChanges hands it out. Keeping the snapshots as fields here changes nothing in that class's shape or in what the test reads from it. I also considered keeping the decrement and adding increments to the turns that skip the lord of cubes. That would change what turnsPlayed means, which is not asked for. Restoring a snapshot fixes undo without redefining the count. I mend the comment at the increment to say so.

The revert logic moves into a private revertChanges that takes one record. The cube handling is unchanged: an added cube is taken off its tile and returned to the pool, and a removed cube is put back. The die handling keeps the same pool rules based on holdsDie and isMoveAction. Instead of Collections.reverse on the record's list, I iterate it from the end. That gives the same newest-first order without mutating the stored record. The example in the comment still holds: a die that went 4 to 3 to 2 has old values 4 and 3, the 3 is written first, the 4 last, and it ends at 4. Calling revertChanges on thisTurnChanges before previousTurnChanges keeps holdsDie correct. Each record is judged against the board as it stands after everything newer has been undone.

Cube records compose the same way. Within one turn a forest 4 can remove a cube and the lord of cubes can then add one on the same tile. The record holds both numbers, and revertChanges first clears the added cube and then restores the removed one, so the tile ends with its cube and the pool count is back where it was.

After reverting, undoTurn restores lastActionDieRoll, wasLastRollSameAsRollBefore and turnsPlayed from the previousTurnStart fields. It sets isGameEnd to false and gameEndScore to 0, since the turn being returned to began while play was running. It clears selectedRegion, regionUsedForMoveAction and availableRegionsForAction, so no half-finished selection or move survives. It notifies observers with actionDieRolled, as rollActionDie does, so the die display follows the restored face. The existing setCurrentStep notification then covers the step.

The rotation triggered by undo copies the stale "this" snapshot into "previous". That is harmless because previousTurnChanges becomes null at the same moment. Only the freshly restored values are carried into the new turn as its starting point.

For the missing guard I add a public canUndoTurn that reports whether previousTurnChanges exists, and undoTurn returns without effect when it is false. That is a visible difference: a call that threw before now does nothing and leaves undoUsed unset. undoUsed is now set only when a turn is really reverted, and its comment says so. The undo button probably keeps using isUndoUsed and can add canUndoTurn. The test that asserts a null previous record and zero turns right after construction is unaffected.

Tests should pin down several cases. A first-turn sea action followed by undo leaves getTurnsPlayed at 0, not -1. After a lord of cubes turn, undo brings getLastRoll back to the face it had when that turn began. Undo with no completed turn changes nothing and leaves isUndoUsed false. A second undo right after the first is refused. Undo after a game-ending turn clears isGameEnd and returns the die and cube pools to their counts at the start of the restored turn.

@@ -19,6 +19,10 @@
 
     private int availableCubesCount = 6;
 
+    /**
+     * Counted in lordOfCubeAction. undoTurn sets it back to the count the undone turn started
+     * with.
+     */
     private int turnsPlayed = 0;
 
     /**
@@ -34,7 +38,9 @@
 
     private int lastActionDieRoll = 1;
     /**
-     * True when the last two rolls had the same face; a third is then refused.
+     * True when the last two rolls had the same face; a third is then refused. Like
+     * lastActionDieRoll, it is set back by undoTurn to its value at the start of the turn that
+     * is undone.
      */
     private boolean wasLastRollSameAsRollBefore = false;
 
@@ -45,6 +51,9 @@
 
     private GameTile[] gameTiles;
 
+    /**
+     * Set when the game is won or lost; cleared again by undoTurn.
+     */
     private boolean isGameEnd = false;
 
     private int gameEndScore = 0;
@@ -52,12 +61,34 @@
     public GameSetup gameSetup;
     public TempGameStatistics tempGameStatistics;
 
+    /**
+     * Changes made since the current turn started. undoTurn reverts these first, so a turn that
+     * is only partly played does not leave its changes on the board.
+     */
     private GameStateChanges thisTurnChanges;
+    /**
+     * Changes of the last completed turn, reverted by undoTurn after thisTurnChanges.
+     */
     private GameStateChanges previousTurnChanges;
 
-
-    /**
-     * Set by undoTurn and never cleared in this class.
+    /**
+     * Action die face, reroll guard and turn count as they were when the current turn started.
+     * Captured by the PLAYER_NEW_TURN rotation in setCurrentStep.
+     */
+    private int thisTurnStartActionDieRoll = 1;
+    private boolean thisTurnStartWasLastRollSame = false;
+    private int thisTurnStartTurnsPlayed = 0;
+
+    /**
+     * The same values for the start of the last completed turn. undoTurn restores them, so the
+     * action die and the turn count match the board it returns to.
+     */
+    private int previousTurnStartActionDieRoll = 1;
+    private boolean previousTurnStartWasLastRollSame = false;
+    private int previousTurnStartTurnsPlayed = 0;
+
+    /**
+     * Set by undoTurn when it actually reverts a turn, and never cleared in this class.
      */
     private boolean undoUsed;
 
@@ -119,7 +150,8 @@
         availableDiceCount--;
 
         // Must run before placeCube below: thisTurnChanges is null until this PLAYER_NEW_TURN
-        // rotation creates it. The rotation also leaves previousTurnChanges null.
+        // rotation creates it. The rotation also leaves previousTurnChanges null, and records the
+        // action die face 1 and zero turns as the first turn's starting values.
         setCurrentStep(GameStateStepEnum.PLAYER_NEW_TURN);
 
         // NORMAL and HARD start with a cube on tile 6, leaving five cubes available.
@@ -138,7 +170,9 @@
      * unless the game has ended.
      */
     private void lordOfCubeAction(){
-        // Counted before the end check, so the turn that ended the game is included.
+        // Counted before the end check, so the turn that ended the game is included. Turns that
+        // end without the lord of cubes are not counted, so undoTurn restores the count the undone
+        // turn started with rather than decrementing it.
         turnsPlayed++;
         if (currentStep == GameStateStepEnum.GAME_LOSE || currentStep == GameStateStepEnum.GAME_WIN){
             return;
@@ -749,7 +783,8 @@
 
     /**
      * Always notifies observers, even when the step is set to the same step as before.
-     * PLAYER_NEW_TURN stores this turn's changes as previous turn's changes and switches to PLAYER_TURN.
+     * PLAYER_NEW_TURN stores this turn's changes as previous turn's changes, remembers the action
+     * die and turn count the new turn starts with, and switches to PLAYER_TURN.
      * @param currentStep new step
      */
     public void setCurrentStep(GameStateStepEnum currentStep) {
@@ -758,6 +793,14 @@
             // The finished turn's record becomes the one undoTurn reverts.
             previousTurnChanges = thisTurnChanges;
             thisTurnChanges = new GameStateChanges();
+            // The turn-start values shift the same way: the finished turn's start values are the
+            // ones undoTurn restores, and the present values are where the new turn starts.
+            previousTurnStartActionDieRoll = thisTurnStartActionDieRoll;
+            previousTurnStartWasLastRollSame = thisTurnStartWasLastRollSame;
+            previousTurnStartTurnsPlayed = thisTurnStartTurnsPlayed;
+            thisTurnStartActionDieRoll = lastActionDieRoll;
+            thisTurnStartWasLastRollSame = wasLastRollSameAsRollBefore;
+            thisTurnStartTurnsPlayed = turnsPlayed;
             this.currentStep = GameStateStepEnum.PLAYER_TURN;
         }
         setChanged();
@@ -803,31 +846,75 @@
         return previousTurnChanges;
     }
     /**
-     * Reverts the last completed turn. Requires previousTurnChanges, which is null from
-     * construction until the first turn ends.
+     * True when undoTurn has a completed turn to revert. previousTurnChanges is null from
+     * construction until the first turn ends, and again right after an undo.
+     */
+    public boolean canUndoTurn() {
+        return previousTurnChanges != null;
+    }
+
+    /**
+     * Returns the game to the start of the last completed turn. The changes made since the
+     * current turn started are reverted first, then those of the completed turn. The action die,
+     * its reroll guard and the turn count get their values from that turn's start, and an ended
+     * game is reopened. Does nothing when canUndoTurn is false.
      */
     public void undoTurn() {
+        if (!canUndoTurn()){
+            return;
+        }
         undoUsed = true;
+
+        // Newest first: the current turn's changes were made after the completed turn's.
+        revertChanges(thisTurnChanges);
+        revertChanges(previousTurnChanges);
+
+        lastActionDieRoll = previousTurnStartActionDieRoll;
+        wasLastRollSameAsRollBefore = previousTurnStartWasLastRollSame;
+        turnsPlayed = previousTurnStartTurnsPlayed;
+
+        // The turn returned to was started while the game was still running.
+        isGameEnd = false;
+        gameEndScore = 0;
+
+        selectedRegion = null;
+        regionUsedForMoveAction = null;
+        availableRegionsForAction.clear();
+
+        // With this null, the rotation in setCurrentStep makes previousTurnChanges null too, so
+        // the same turn cannot be undone twice.
+        thisTurnChanges = null;
+
+        setChanged();
+        notifyObservers(ObservableEvent.actionDieRolled());
+        setCurrentStep(GameStateStepEnum.PLAYER_NEW_TURN);
+    }
+
+    /**
+     * Reverts one turn's record against the present board. Records must be passed newest first.
+     */
+    private void revertChanges(GameStateChanges changes) {
         // Cube records hold a tile number from 1 to 6, with 0 for none; a cube added on tile 6 is
         // removed from gameTiles[5].
-        if (previousTurnChanges.getRedCubeAdded() > 0){
-            gameTiles[previousTurnChanges.getRedCubeAdded()-1].setHasCube(false);
+        if (changes.getRedCubeAdded() > 0){
+            gameTiles[changes.getRedCubeAdded()-1].setHasCube(false);
             availableCubesCount++;
         }
 
-        if (previousTurnChanges.getRedCubeRemoved() > 0){
-            gameTiles[previousTurnChanges.getRedCubeRemoved()-1].setHasCube(true);
+        if (changes.getRedCubeRemoved() > 0){
+            gameTiles[changes.getRedCubeRemoved()-1].setHasCube(true);
             availableCubesCount--;
         }
 
-        // Reversing replays the changes newest first, so when one region changed several times its
+        // The changes are replayed newest first, so when one region changed several times its
         // earliest old value is written last and wins. A die that went 4 to 3 to 2 was recorded
-        // with old values 4 and 3, and ends back at 4. The list is reversed in place.
-        Collections.reverse(previousTurnChanges.getDieChanges());
-        for (GameStateChanges.DieChange dc : previousTurnChanges.getDieChanges()){
-            // An old value of 0 means the region was empty before the turn. Outside a move, a die
-            // goes back to the pool when its region holds one now and is taken from it when its
-            // region is empty now; a move's target and source records leave the pool alone.
+        // with old values 4 and 3, and ends back at 4. The record itself keeps its order.
+        List<GameStateChanges.DieChange> dieChanges = changes.getDieChanges();
+        for (int i = dieChanges.size() - 1; i >= 0; i--){
+            GameStateChanges.DieChange dc = dieChanges.get(i);
+            // An old value of 0 means the region was empty before the change. Outside a move, a
+            // die goes back to the pool when its region holds one now and is taken from it when
+            // its region is empty now; a move's target and source records leave the pool alone.
             boolean holdsDie = gameTiles[dc.getTile()-1].getPlacedDice()[dc.getRegion()] != null;
             if (dc.getOldDieValue() == 0){
                 gameTiles[dc.getTile()-1].placeDie(dc.getRegion(), null);
@@ -841,14 +928,6 @@
                 }
             }
         }
-        // With this null, the rotation in setCurrentStep makes previousTurnChanges null too, so
-        // the same turn cannot be undone twice. Anything recorded since the last turn start is
-        // dropped without being reverted.
-        thisTurnChanges = null;
-
-        availableRegionsForAction.clear();
-        turnsPlayed--;
-        setCurrentStep(GameStateStepEnum.PLAYER_NEW_TURN);
     }
 
     public boolean isUndoUsed() {
